The settings screen crashes with bare, unhelpful exceptions in several situations it could handle. If the language entry is missing from the preferences XML or has the wrong type, the app fails with a null pointer or cast error that never names the key. Before any language has been saved, and when the language list has no value, the code can call a method on a null string. If the package has no launch intent, restarting after a language change crashes. These cases should fall back sensibly to English or to reopening settings, or fail with a clear message.

The screen's whole job turns on one ListPreference, the language list. In onCreate it is fetched with findPreference and cast straight to ListPreference. If the key is missing from R.xml.preferences, the cast yields null and the next line, setOnPreferenceClickListener, throws a NullPointerException. If someone declares the entry as another preference type, the cast throws a ClassCastException. Neither message mentions the key, so the real cause, a wrong XML entry, has to be guessed. This is a configuration error and the screen cannot do anything useful without the list, so I want it to still fail, but with an IllegalStateException that names the key and says what was found instead.

The two language comparisons are written so that the possibly missing string is the receiver. In updateLanguageSummary the stored value comes from the two-argument SettingsUtils.getString, and equalsIgnoreCase is called on it. That lookup has no default, so on a fresh install with no language saved it probably returns null, and opening settings would crash. The three-argument overload with LocaleCode.EN.toString() as the default is already used in this class, so I use it here. I also turn the comparison around so that LocaleCode.LT.toString() is the receiver. That covers null even if the helper were ever to hand one back.

In onSharedPreferenceChanged, languageListPreference.getValue() is the receiver as well. ListPreference.getValue() returns null when no value is set, so I apply the same reversal: the Lithuanian label's equalsIgnoreCase takes the value as its argument. A null value then simply selects EN, which matches the existing rule that any non-Lithuanian value selects EN. I extend the comment to say that a missing value selects EN too.

The last weak spot is refreshThisActivity. getLaunchIntentForPackage is documented to return null when the package has no launcher entry, and the code calls addFlags on the result unchecked. When that happens, finish() has already run and the language has already been stored, so the user gets a crash right after a successful change. I considered throwing a clearer exception, but the preference is already saved and the locale already applied, so crashing helps nobody. Instead, in that case I log through L.d, the only logger the class uses, naming the package, and I start SettingsActivity again so at least this screen comes back in the new language. I deliberately leave FLAG_ACTIVITY_CLEAR_TOP off the fallback intent. Clearing the top while the current instance is finishing could target that dying instance, and there is no entry activity below it to clear back to anyway. The normal path keeps the flag exactly as now.

I looked at other places too. getActionResId already maps unknown types to -1 and isActionLocked skips them. changeLocale receives only values from getLocaleFromAppSettings, which never returns null. The password lookups default to the empty string. These are handled, so I leave them alone.

Take two examples. With no language ever saved, updateLanguageSummary today probably gets null from SettingsUtils.getString and throws on equalsIgnoreCase. With the change it gets "EN"-style default text from LocaleCode.EN.toString(), the comparison with LT's string is false, and the summary and value become the English label. When the stored value is LT's string in any case, both versions show the Lithuanian label. With a language entry missing from the XML, today the failure is an NPE at setOnPreferenceClickListener. With the change it is an IllegalStateException reading "Language preference '<key>' must be a ListPreference in R.xml.preferences but was null".

None of the public static methods change signature or behaviour. Callers that call changeLocale, getLocaleFromAppSettings, isActionLocked, getSecurityCode or getPlayClickSound see nothing different. No stored keys or values change either: the same locale code string is written through SettingsUtils.setLanguage.

Tests should pin these cases. Opening settings with the language key cleared from shared preferences should show the English summary instead of crashing. A user language change while the list value is null should store EN. The existing behaviour for "lt" in mixed case should still show Lithuanian. The launch-intent fallback is harder to reach under a test runner, but where the package manager can be stubbed to return null, the next started activity should be SettingsActivity.

@@ -50,8 +50,16 @@
 		// unregistered once a language change has been handled.
 		preferences.registerOnSharedPreferenceChangeListener(this);
 
-		languageListPreference = (ListPreference) getPreferenceScreen()
-				.findPreference(getResources().getString(R.string.KEY_LANGUAGE));
+		String languageKey = getResources().getString(R.string.KEY_LANGUAGE);
+		Preference languagePreference = getPreferenceScreen().findPreference(languageKey);
+		// The screen cannot work without the language list, so a missing or mistyped entry in
+		// R.xml.preferences fails here with a message naming the key instead of a bare crash.
+		if (!(languagePreference instanceof ListPreference)) {
+			throw new IllegalStateException("Language preference '" + languageKey
+					+ "' must be a ListPreference in R.xml.preferences but was "
+					+ languagePreference);
+		}
+		languageListPreference = (ListPreference) languagePreference;
 
 		languageListPreference
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -76,9 +84,9 @@
 			if (isUserChangedLocale) {
 				isUserChangedLocale = false;
 				// The stored list value is compared with the displayed Lithuanian label, not with
-				// a locale code; any other value selects EN.
-				if (languageListPreference.getValue()
-						.equalsIgnoreCase(getString(R.string.settings_lithuanian))) {
+				// a locale code; any other value, or no value at all, selects EN.
+				String selectedLanguage = languageListPreference.getValue();
+				if (getString(R.string.settings_lithuanian).equalsIgnoreCase(selectedLanguage)) {
 					setApplicationLocale(SettingsActivity.this, LocaleCode.LT);
 				} else {
 					setApplicationLocale(SettingsActivity.this, LocaleCode.EN);
@@ -123,17 +131,25 @@
 		Intent intent = getBaseContext()
 				.getPackageManager()
 				.getLaunchIntentForPackage(this.getBaseContext().getPackageName());
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (intent != null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else {
+			// The package manager returns null when the package has no launcher entry; reopen
+			// this screen instead so at least it is shown in the new language.
+			L.d(TAG, "refreshThisActivity(): no launch intent for package "
+					+ getBaseContext().getPackageName() + ", reopening settings only");
+			intent = new Intent(this, SettingsActivity.class);
+		}
 		startActivity(intent);
 	}
 
 	private void updateLanguageSummary() {
 		L.d(TAG, "updateLanguageSummary()");
 		// Example: a stored value equal to LocaleCode.LT's string (in any case) shows and selects
-		// the Lithuanian label, and any other value shows English.
-		if (SettingsUtils
-				.getString(this, getResources().getString(R.string.KEY_LANGUAGE))
-				.equalsIgnoreCase(LocaleCode.LT.toString())) {
+		// the Lithuanian label, and any other value, including none stored yet, shows English.
+		String storedLanguage = SettingsUtils.getString(this,
+				getResources().getString(R.string.KEY_LANGUAGE), LocaleCode.EN.toString());
+		if (LocaleCode.LT.toString().equalsIgnoreCase(storedLanguage)) {
 			languageListPreference.setSummary(getString(R.string.settings_lithuanian));
 			languageListPreference.setValue(getString(R.string.settings_lithuanian));
 		} else {
